During an address search the city cannot be changed without losing the keyword. A tap on the city area beside the search box does nothing, so the user has to clear the text, pick another city and type it all again.

A tap there during a search should bring the city list back with the keyword kept. Picking a city should repeat the search in it. A second tap, or the back key, should return to the results rather than close the dialog. Also, a search answer arriving after the box was cleared must no longer replace the default lists.

The dialog registers itself as the click listener for ll_city, but onClick has no branch for that id. It handles the empty area, cancel, the content area and the search button; a tap on ll_city matches none of them and only reaches the tracking call at the end. So the view is wired up for something that never happens, and the natural place to change the city is dead.

The cost shows once a search has been made. An answer of type 2 ends with the adapter in search mode, and the way back to the default lists is refreshList(false), which probably runs when the box becomes empty. The user pays for a new city with the keyword. If I search for "museum" in the first city and want the same in the second, I delete the word, tap the second city, type "museum" again and press search. Case 0 of onViewLongClick only calls selectCity, so nothing there repeats the search for me.

The list I need already exists. refreshList(false) hides the keyboard, drops any status overlay and puts the adapter into its non-search mode, and row events of viewType 0 come back with a position into cityList. I therefore reopen that same list on top of the search instead of building a second picker window. A separate popup would need its own layout and its own selection handling, for data the adapter holds already.

One more piece of state is unavoidable. The searching flag says whether the list is in search mode, and while the city list is open it has to be false because refreshList(false) makes it so. That alone cannot tell an open city list from a plain default view, and the two must react differently to a city tap and to the back key. So choosingCity marks the first case. refreshList always resets it and openCityPicker sets it afterwards, which means that emptying the box while the city list is open lands in the ordinary default view with nothing left over.

Picking a city from the reopened list goes through pickCity. It selects the city and starts a search with whatever is in the box at that moment, so a keyword edited while the list is open is respected. If the picked city and the trimmed keyword are the ones of the last request, asking the server again is pointless, and the kept answer is shown instead. I compare with searchedCity rather than selectedCity, because the question is which request the answer belongs to, not which city the label currently shows.

Returning without a pick needs the last answer. I keep the cleaned list in searchResults and move the rendering into showSearchResults, so a fresh answer and a return from the city list follow the same path: the empty status for an empty list, otherwise the content, then group 4 and search mode. Without that sharing, coming back to an empty result would show a blank list instead of the empty message. Handing the list to addTopAddress under key 4 again is what every repeated search does today, so I expect the adapter to replace the group; that is worth a quick look.

searchResults is set to null whenever a request goes out and is filled only when a usable answer arrives. A null therefore covers a search that is still running, one that failed and one whose answer carried no data. In all of these closeCityPicker starts the search again. That is simpler than remembering which failure screen was up, and it gives the user something better than the old error.

Answers that arrive at the wrong moment need care. Today the type 2 branch ends in adapter.setMode(importType, true, true) whatever has happened since the request. Suppose I search for "museum" and clear the box before the answer comes: the default lists are shown, and then the results replace them above an empty box. Under the new lines searching and choosingCity are both false at that point, so the branch returns before touching the adapter. The loading dialog is probably modal and makes this rare, but the code should not depend on it.

The same branch covers an answer that arrives while the city list is open. Here the answer is still wanted, since the user may go back to it, but it must not pull the list away. It is stored and not rendered. For the same reason onError3 and onStateChanged2 put no overlay over an open city list. The loading dialog is still closed first in onError3, exactly as now, and closing the list after a failure repeats the search.

Take the cities A and B with A selected and "museum" in the box. After a search in A, a tap on ll_city does nothing today. Under the new lines searching is true, so openCityPicker shows the city list and the word stays. A tap on B makes pickCity compare B with searchedCity, which is A; they differ, so startSearch sends B's name and code with "museum". A tap on A instead, with the word untouched, finds the same city and keyword and brings the stored results back with no request.

The back key needs an override, because by default it would close the whole dialog from the city list. With choosingCity set it calls closeCityPicker; in every other state it goes to the parent as before. The search button keeps its behaviour and now shares startSearch with the new path. That method hides the keyboard, sets searching so that a later retry repeats the search, and leaves the city list state.

Some taps should stay without effect. When no search is active, a tap on ll_city does nothing, as now, because the non-search mode is presumably where the cities already are. When cityList is null or empty, which can follow a failed default load, openCityPicker returns at once rather than replacing the results with an empty screen. Picking a city outside a search still only selects it.

One limit remains. The type 2 answer is handled without any mark of the request it belongs to, so if two searches overlap, an older answer can still show briefly until the newer one arrives. That is the case today for two quick searches as well, and solving it probably means changing the presenter, which I leave alone. Both places in the program that open this dialog only construct it and set a parameter and a callback, and none of that changes.

A test should pin down the transitions with a fake presenter and adapter: search, open the list, pick another city, and expect one more request with the same keyword and the new city code. It should also check that the same city with the same keyword sends nothing, that back returns to the results once and closes the dialog the next time, that an empty result shows its message again on return, and that an answer delivered after the box is cleared leaves the adapter in default mode.

@@ -5,7 +5,9 @@
  * step reads fields the one before it set. The presenter created in initData answers through
  * onData (type 1 for the default lists, type 2 for search results), onError3 and onStateChanged2.
  * Row events from the adapter come back to onViewLongClick keyed by viewType, and a chosen address
- * goes to the callback before the dialog closes.
+ * goes to the callback before the dialog closes. During a search a tap on the city area opens the
+ * city list again; picking a city there repeats the search in it, while a second tap or the back
+ * key returns to the results.
  */
 package com.daltaza.fkb.saas.android.dialog;
 
@@ -83,9 +85,26 @@
     private DidiCityBean selectedCity = new DidiCityBean();
     private List<DidiCityBean> cityList;
     /**
-     * True when the last request was a search, so retryListener repeats the same kind of request.
+     * True from the start of a search until the box is cleared or the city list is opened again.
+     * retryListener uses it to repeat the same kind of request, and search answers are rendered
+     * only while it is set.
      */
     boolean searching = false;
+    /**
+     * True while the city list is open on top of a search, with the keyword still in the box.
+     */
+    private boolean choosingCity = false;
+    /**
+     * The answer to the last search, or null when none was made, it is still running or it failed;
+     * closeCityPicker renders it again.
+     */
+    private List<DidiAddressBean> searchResults;
+    /**
+     * City and keyword of the last search request; pickCity compares them to tell whether
+     * searchResults still fit.
+     */
+    private DidiCityBean searchedCity;
+    private String searchedKeyword;
     private View topSearchLayout;
     /**
      * Copied from the parameter in initParameter: 1 and 2 load server defaults, 3 takes its cities
@@ -181,8 +200,69 @@
             return;
         }
         showLoading();
-        // The keyword is trimmed, so surrounding spaces are not sent.
-        presenter.searchAddress(selectedCity.getCityName(), selectedCity.getCityCode(), searchEdit.getText().toString().trim());
+        searchedCity = selectedCity;
+        searchedKeyword = currentKeyword();
+        // The previous answer no longer belongs to the last request.
+        searchResults = null;
+        presenter.searchAddress(selectedCity.getCityName(), selectedCity.getCityCode(), searchedKeyword);
+    }
+
+    /**
+     * The keyword is trimmed, so surrounding spaces are not sent.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Searches the selected city for the text in the box and leaves the city list if it is open.
+     */
+    private void startSearch() {
+        KeyboardUtils2.hideKeyboard(searchEdit);
+        choosingCity = false;
+        // Setting searching here makes a later retry repeat the search instead of the default
+        // load.
+        searching = true;
+        searchAddresses();
+    }
+
+    /**
+     * Shows the city list over the current search without touching the keyword.
+     */
+    private void openCityPicker() {
+        if (cityList == null || cityList.isEmpty()) {
+            return;
+        }
+        // refreshList resets choosingCity, so the flag is set after it.
+        refreshList(false);
+        choosingCity = true;
+    }
+
+    /**
+     * Goes back from the city list to the search; without a usable answer the search is repeated.
+     */
+    private void closeCityPicker() {
+        if (searchResults == null) {
+            startSearch();
+            return;
+        }
+        choosingCity = false;
+        searching = true;
+        showSearchResults();
+    }
+
+    /**
+     * Handles a city tapped in the reopened list. The same city with the same keyword needs no new
+     * request.
+     */
+    private void pickCity(DidiCityBean bean) {
+        boolean sameSearch = bean == searchedCity && currentKeyword().equals(searchedKeyword);
+        selectCity(bean);
+        if (sameSearch) {
+            closeCityPicker();
+        } else {
+            startSearch();
+        }
     }
 
     /**
@@ -207,6 +287,7 @@
      */
     public void refreshList(boolean searching) {
         this.searching = searching;
+        choosingCity = false;
         if (!searching) {
             KeyboardUtils2.hideKeyboard(searchEdit);
             hideStatus();
@@ -270,16 +351,32 @@
                     iterator.remove();
                 }
             }
-            if (list.isEmpty()) {
-                showEmptyStatus();
-            } else {
-                hideStatus();
-            }
-            // Search results go under key 4, and the adapter is forced into search mode with the
-            // search bar shown.
-            adapter.addTopAddress(list, 4);
-            adapter.setMode(importType, true, true);
-        }
+            // An answer to a search that the user has left by clearing the box is dropped.
+            if (!searching && !choosingCity) {
+                return;
+            }
+            searchResults = list;
+            // With the city list open the answer is only kept for closeCityPicker.
+            if (searching) {
+                showSearchResults();
+            }
+        }
+    }
+
+    /**
+     * Renders searchResults, which must not be null, for a new answer and for the way back from the
+     * city list.
+     */
+    private void showSearchResults() {
+        if (searchResults.isEmpty()) {
+            showEmptyStatus();
+        } else {
+            hideStatus();
+        }
+        // Search results go under key 4, and the adapter is forced into search mode with the
+        // search bar shown.
+        adapter.addTopAddress(searchResults, 4);
+        adapter.setMode(importType, true, true);
     }
 
     @Override
@@ -287,7 +384,11 @@
         switch (viewType) {
             case 0:
                 if (cityList != null && !cityList.isEmpty()) {
-                    selectCity(cityList.get(position));
+                    if (choosingCity) {
+                        pickCity(cityList.get(position));
+                    } else {
+                        selectCity(cityList.get(position));
+                    }
                 }
                 break;
             case 1:
@@ -319,6 +420,19 @@
         super.dismiss();
     }
 
+    /**
+     * While the city list is open over a search, back returns to the search; otherwise it behaves
+     * as in any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (choosingCity) {
+            closeCityPicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void initData() {
         // The presenter must exist before requestDefaultAddresses runs, and this dialog receives
         // both its data and its state changes.
@@ -354,6 +468,7 @@
      */
     public void bindListeners() {
         emptyView.setOnClickListener(this);
+        // Opens and closes the city list during a search; outside a search the tap has no effect.
         findViewById(R.id.ll_city).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         contentView.setOnClickListener(this);
@@ -420,7 +535,10 @@
     @Override
     public void onError3(int method) {
         LoadingDialogHelper.dismissAfter(0L);
-        showLoseStatus();
+        // An open city list stays usable; closing it repeats the failed search.
+        if (!choosingCity) {
+            showLoseStatus();
+        }
     }
 
     public void openSetAddress(int importType) {
@@ -438,11 +556,13 @@
         } else if (i == R.id.fl_content) {
             KeyboardUtils2.hideKeyboard(searchEdit);
         } else if (i == R.id.tv_search) {
-            KeyboardUtils2.hideKeyboard(searchEdit);
-            // Setting searching here makes a later retry repeat the search instead of the default
-            // load.
-            searching = true;
-            searchAddresses();
+            startSearch();
+        } else if (i == R.id.ll_city) {
+            if (choosingCity) {
+                closeCityPicker();
+            } else if (searching) {
+                openCityPicker();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -518,7 +638,8 @@
 
     @Override
     public void onStateChanged2(boolean offline, int type) {
-        if (offline) {
+        // As in onError3, nothing is laid over an open city list.
+        if (offline && !choosingCity) {
             showRetryStatus();
         }
     }
